A banner event's jump target (target type, target id and media id) can only be filled from a RouteLogInfo at the moment it is created. Several reporting paths create their banner data without one and have no way to add a target later except calling the three target setters by hand. Doing that means repeating the rule for when the media id is set, and replacing a target leaves a media id from the earlier route behind. Callers need a supported way to apply or replace the jump target after creation, from either a RouteLogInfo or a plain route id and log value, following the same rule as creation.

Today the only place that knows how a jump target maps onto this event is the body of createDef. Given a non-null RouteLogInfo, it copies getRouteId into targetType and getLogValue into targetId. It copies getLogValue into targetMediaId only when LogFormatter.isSupportedRouteId accepts the route id. With a null RouteLogInfo none of the three fields is touched. The action types and the parent-log link are applied either way.

That rule is locked inside the factory. Several reporting paths in the program call createDef(context, null) and then only add data with putData, so their events go out with no target at all. A caller that learns the route later can only call setTargetType, setTargetId and setTargetMediaId one by one. It has to know, and copy, the condition that the media id is set only for supported route ids. Nothing stops a caller from getting that condition wrong, or from forgetting it.

There is a second weakness in replacing a target. The three setters are independent. Suppose an event first gets a supported route with log value "123": targetType is that route id, targetId is "123" and targetMediaId is "123". If the caller then switches to an unsupported route with "456" using the single setters, targetType and targetId change but targetMediaId still says "123". The serialized event then reports a media id that belongs to a different target. createDef never runs into this because it always starts from a fresh instance whose targetMediaId is null.

What I want is one chainable method that applies a route id and a log value with exactly the createDef rule, including the reset. I also want a thin RouteLogInfo variant on top of it, so both kinds of caller are served. I will call the first setTarget and the second setRouteLogInfo. setTarget sets targetType through setTargetType and targetId through setTargetId. It then either sets targetMediaId through setTargetMediaId, when LogFormatter accepts the route id, or assigns null to targetMediaId directly. setRouteLogInfo does nothing for a null argument and otherwise forwards getRouteId and getLogValue to setTarget.

For the reset branch I assign null to the field directly instead of calling setTargetMediaId(null). The setters pass their argument through checkValue, and I prefer not to depend on what checkValue returns for a null. A plain null is exactly the state a fresh instance has, and it is the state createDef has always left behind for unsupported routes. So "not supported" always means the same thing.

createDef then uses setRouteLogInfo instead of its own copy of the logic. That way there is a single place where the rule lives, and a target applied at creation cannot drift from one applied later. I check that its behaviour is unchanged. For a null logInfo, setRouteLogInfo returns without touching anything, as before. For a non-null one, the same setters run with the same values, and the only new step is the null assignment in the unsupported branch. On a fresh instance that field is already null, so the result is identical. getRouteId is now read once instead of twice, and getLogValue once instead of up to twice, which should make no difference for a plain info object.

The comment that explained the media-id rule inside createDef moves to setTarget, where the rule now lives. In createDef a short remark says that the target follows the same rule as setRouteLogInfo. The existing comment about second action type 2 and the parent bean stays where it is, and so does the createDef javadoc: a null logInfo still leaves the target fields unset, and the action types and parent-log link still apply.

For callers that hold strings rather than a RouteLogInfo, I also add a three-argument createDef that takes the context, a route id and a log value. It builds the default instance with createDef(context, null) and chains setTarget. The action types and parent link are therefore set exactly as they are today, and the target is applied afterwards. The order does not matter, because wrapperParentLog only touches the page parent item id. The two-argument createDef keeps its signature, and the existing calls that pass null as the second argument still resolve to it because the new overload has three parameters.

I considered another route: make the three target setters cross-aware, for example so that setTargetType clears targetMediaId. That would change what existing chains like setTargetType(...).setTargetId(...) produce, and callers that set a media id before the type would silently lose it. Keeping the single setters exactly as they are and adding a combined entry point leaves every current call untouched. I will add a sentence to the javadoc of each of those three setters saying that it changes only its own field and pointing to setTarget for a consistent update. The targetMediaId field comment gets a line about when it is filled.

I also thought about accepting a RouteLogInfo in the three-argument factory's place. But the point of that overload is callers that have no RouteLogInfo, and the existing two-argument createDef already covers the case where they do.

Edge cases. A null route id is handed to LogFormatter.isSupportedRouteId just as createDef already does when getRouteId returns null, so that call sees no new kind of input. I leave the new string parameters without @Nullable so as not to promise more than that call is known to accept. setRouteLogInfo(null) keeps whatever target the event already has, which mirrors createDef with a null argument rather than wiping a target set earlier. Calling setTarget twice with the same supported route is idempotent. A supported route followed by an unsupported one now leaves targetMediaId null instead of stale.

Take the earlier example again. Apply a supported route with "123" and then an unsupported route with "456" through setTarget. Under the present code the equivalent manual setter chain ends with targetMediaId "123". With the new method it ends with targetType set to the unsupported route id, targetId "456" (after checkValue, which probably leaves an ordinary string alone) and targetMediaId null. Apply a supported route with "789" to an instance built by createDef(context, null), and all three fields become the route id, "789" and "789". That is the same result createDef(context, info) gives for that info.

A test should pin down four things. createDef with and without a RouteLogInfo produces the same serialized fields as before. setTarget on a supported route fills targetMediaId. setTarget on an unsupported route after a supported one clears it. setRouteLogInfo(null) leaves previously set target fields intact. The three-argument factory should yield the same fields as the two-argument one given an equivalent RouteLogInfo.

The class header comment says callers start from createDef, which fills the jump-target fields. That stays true, but I extend it with a sentence saying the target can also be applied or replaced later through the two new methods under the same rule, so the overview matches what the class now offers. Nothing in the serialized keys, the MddLogFormatParam indices or the item-id back-fill changes.

@@ -3,7 +3,9 @@
  * in each @SerializedName. Eight fields also carry an @MddLogFormatParam, numbered by index 0 to 7
  * in an order unlike their declaration, so bannerId is 0 and resourcePosition is 7. Callers
  * usually start from createDef, which fills the jump-target fields from a RouteLogInfo and links
- * the parent page log, then chain setters that each return this. The item id can be back-filled
+ * the parent page log, then chain setters that each return this. The jump target can also be
+ * applied or replaced after creation with setRouteLogInfo or setTarget, which keep targetMediaId
+ * in step with the route id the same way createDef does. The item id can be back-filled
  * later: wrapperParentLog passes the parent page's item_id to initPageParentItemId, and
  * mergeRecommendField copies pageParentItemId into itemId only when itemId is still empty.
  */
@@ -62,6 +64,7 @@
 
     /**
      * 媒资内容ID
+     * Filled with the log value only for route ids that LogFormatter accepts; see setTarget.
      */
     @SerializedName("target_media_id")
     private String targetMediaId;
@@ -127,17 +130,9 @@
      */
     public static LogBannerData createDef(@Nullable Context context, @Nullable RouteLogInfo logInfo) {
         LogBannerData self = new LogBannerData();
-        if (logInfo != null) {
-            self
-                    .setTargetType(logInfo.getRouteId())
-                    .setTargetId(logInfo.getLogValue());
-            // targetMediaId is filled only for route ids that LogFormatter accepts. For other
-            // routes the log value goes to targetId alone and the media id stays null.
-            if (LogFormatter.isSupportedRouteId(logInfo.getRouteId())) {
-                self
-                        .setTargetMediaId(logInfo.getLogValue());
-            }
-        }
+        // Target fields follow the same rule as setRouteLogInfo, so a route applied here and one
+        // applied later end up with the same targetMediaId.
+        self.setRouteLogInfo(logInfo);
         // Second action type 2 is fixed for every banner event made here. The parent bean comes
         // from the context, and wrapperParentLog ignores it when it is null.
         self.setSecondActionType(2)
@@ -146,6 +141,16 @@
         return self;
     }
 
+    /**
+     * Same as createDef(Context, RouteLogInfo) for callers that hold the route id and log value
+     * as plain strings instead of a RouteLogInfo. The default fields are set first, then both
+     * values go through setTarget, so targetMediaId follows the same route id rule.
+     */
+    public static LogBannerData createDef(@Nullable Context context, String routeId,
+                                          String logValue) {
+        return createDef(context, null).setTarget(routeId, logValue);
+    }
+
     @Override
     public void mergeRecommendField(String source, String target) {
         // Leaves itemId untouched when isWithOutPageItemId reports that this source and target
@@ -289,18 +294,56 @@
         return this;
     }
 
+    /**
+     * Changes targetId only. Use setTarget to update the whole jump target consistently.
+     */
     public LogBannerData setTargetId(String targetId) {
         this.targetId = checkValue(targetId);
         return this;
     }
 
+    /**
+     * Changes targetMediaId only, whatever the current route id. Use setTarget to update the
+     * whole jump target consistently.
+     */
     public LogBannerData setTargetMediaId(String targetMediaId) {
         this.targetMediaId = checkValue(targetMediaId);
         return this;
     }
 
+    /**
+     * Changes targetType only and leaves targetMediaId as it is. Use setTarget to update the
+     * whole jump target consistently.
+     */
     public LogBannerData setTargetType(String targetType) {
         this.targetType = checkValue(targetType);
         return this;
     }
+
+    /**
+     * Applies a jump target with the rule createDef uses: targetType takes the route id and
+     * targetId the log value, and targetMediaId takes the log value only when LogFormatter
+     * accepts the route id. For any other route targetMediaId is cleared, so a media id left by
+     * an earlier route does not stay attached to the new target.
+     */
+    public LogBannerData setTarget(String routeId, String logValue) {
+        setTargetType(routeId).setTargetId(logValue);
+        if (LogFormatter.isSupportedRouteId(routeId)) {
+            setTargetMediaId(logValue);
+        } else {
+            this.targetMediaId = null;
+        }
+        return this;
+    }
+
+    /**
+     * Applies the route id and log value of logInfo through setTarget. A null logInfo leaves the
+     * target fields as they are, the same as createDef does with a null logInfo.
+     */
+    public LogBannerData setRouteLogInfo(@Nullable RouteLogInfo logInfo) {
+        if (logInfo != null) {
+            setTarget(logInfo.getRouteId(), logInfo.getLogValue());
+        }
+        return this;
+    }
 }
